On the Alipay auto-deduct signing screen, the failure dialog is raised the moment polling reports a failed sign, even if the user has already switched to another app or opened the rules page. A dialog raised for a screen that is not showing is easy to miss and can go wrong if the screen is being torn down. Please keep such a failure until the user is back on the screen and show it once then. A failure must not resurface if another sign has been launched, or has succeeded, in the meantime. Failures that arrive while the screen is showing should appear immediately, as now.

The poll callback in this activity has two outcomes. On success it calls setBindStatus(true). On failure it calls setBindStatus(false) and then goes straight to mSignBankController.showSignFaildDialog with the hint message and the channel. Nothing between those two calls asks whether the screen is still showing. Polling takes time by nature, so there is a real window in which the user presses home, switches apps or opens the rules page before the answer arrives.

What happens to a dialog raised in that window depends on how the controller builds it, which I would still have to check. A plain dialog is attached to a window nobody is looking at, a fragment-based one may refuse to open once the activity state has been saved, and either is a bad idea once the activity has been destroyed. The cause is the same in each case: this class knows the outcome but does not track whether it is a good time to present it.

So I want the activity to know whether it is between onStart and onStop, and to keep a failed result that arrives outside that span. A boolean, mIsScreenStarted, covers the first part and a SignStatus field, mHeldFailStatus, covers the second. Keeping the whole SignStatus rather than just its hint text means the later dialog is built from exactly the same object as the immediate one, and a null field is a clear sign that nothing is waiting.

One alternative is to stop polling when the screen stops and begin again on return. That would change how often the server is asked and would throw away an answer that may be seconds away, so it costs more than it gives. Another is to drop the failure when the screen is away and rely on the refreshed bind state. The user would then see an unsigned screen with no explanation, and the hint message is the one useful thing the failure carries. Holding the result keeps the polling untouched and loses nothing. I also choose started and stopped over resumed and paused, because a paused activity can still be visible, for example in split screen, and a dialog is perfectly reasonable there.

setBindStatus(false) stays where it is and still runs as soon as the failure arrives. Only the dialog waits. That way the bind state never lags behind what the poll has reported, and the held part is purely the message to the user.

The held result is released right after super.onStart(), ahead of the check for a return from the rules page. The placement matters: the comment there says that coming back from that page needs no refresh, and if the release sat below that branch, a failure that arrived while the user was reading the rules would stay hidden until some later start. The started flag is also set before anything else in onStart, so a poll that happened to answer at once would be treated as arriving on a visible screen.

There are two ways a held failure can go stale. The first is a new sign launched while an earlier poll is still running: the earlier poll fails while the user is away signing again, and the next start is the one that polls for the new attempt. mIsAlipaySdk is raised at that point, so the release discards the old result instead of showing a failure dialog over a fresh attempt. The second is a success reported after a held failure, so onSuccess clears the field too. In both cases the field is emptied before the dialog is considered, which also guarantees that one failure is shown at most once.

Take a poll that fails with the hint "Sign not completed" while the user is in another app. Today showSignFaildDialog is called immediately, with the screen stopped. With the change, setBindStatus(false) runs at that moment, the status is kept, and the dialog with "Sign not completed" is requested on the next onStart; a further stop and start shows nothing more. If the same failure arrives with the screen in front, mIsScreenStarted is true and the dialog is requested straight away with the same arguments as today.

If the activity is destroyed while stopped, the held result goes with it and no dialog is raised against a dead window. I do not try to carry it through saved state, because the failure typically arrives after that state has been written. The activity is opened through a shared helper with a request code and a message, and nothing about that contract moves. The header comment describes what each start does, so it needs a sentence about the held outcome.

A test should pin down five cases: a failure while started calls the dialog once, immediately; a failure after onStop calls it only on the next onStart and not on the one after; the same holds when that start is a return from the rules page; a held failure is dropped when a new sign has been launched; and a success arriving after a held failure clears it. It is also worth checking by hand how the dialog sits alongside whatever the status query shows on the same start.

@@ -2,7 +2,8 @@
  * Shows the Alipay auto-deduct signing screen on top of the shared sign activity base. It sets the
  * title and the rules page link, and on each start it either queries the current sign status or
  * polls for the outcome of a sign just launched. The controller's signing callback raises
- * mIsAlipaySdk, and the next onStart uses that flag to start polling.
+ * mIsAlipaySdk, and the next onStart uses that flag to start polling. A failed outcome that arrives
+ * while the screen is stopped is held back, and its dialog is shown on the next onStart.
  */
 package com.didi.sdk.pay.sign;
 
@@ -26,6 +27,17 @@
 
     private boolean isFirstPoll = true;
 
+    /**
+     * True between onStart and onStop. The fail dialog is only raised while this is set.
+     */
+    private boolean mIsScreenStarted = false;
+
+    /**
+     * Failed poll result that arrived while the screen was stopped, kept for the next onStart.
+     * Null when nothing is waiting.
+     */
+    private SignStatus mHeldFailStatus;
+
     @Override
     protected void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
@@ -42,6 +54,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsScreenStarted = true;
+
+        // Done before the rules page check, since a poll can also fail while that page is open.
+        releaseHeldFail();
 
         // Coming back from the rules page needs no refresh, so the flag is cleared and the status
         // is left as it was.
@@ -60,13 +76,15 @@
                         @Override
                         public void onSuccess(SignStatus signStatus) {
                             setBindStatus(true);
+                            // A failure still waiting to be shown is out of date now.
+                            mHeldFailStatus = null;
                             isFirstPoll = false;
                         }
 
                         @Override
                         public void onFail(SignStatus signStatus) {
                             setBindStatus(false);
-                            mSignBankController.showSignFaildDialog("", signStatus.hintMsg, mChannel);
+                            showOrHoldFail(signStatus);
                             isFirstPoll = false;
                         }
                     });
@@ -74,6 +92,40 @@
             // polling again.
             mIsAlipaySdk = false;
         }
+    }
+
+    @Override
+    public void onStop() {
+        mIsScreenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the fail dialog at once if the screen is started, otherwise keeps the result for the
+     * next onStart.
+     */
+    private void showOrHoldFail(SignStatus signStatus) {
+        if (mIsScreenStarted) {
+            showFailDialog(signStatus);
+        } else {
+            mHeldFailStatus = signStatus;
+        }
+    }
+
+    /**
+     * Shows a held failure once. It is dropped if a new sign has been launched since, because the
+     * old outcome says nothing about the new attempt.
+     */
+    private void releaseHeldFail() {
+        SignStatus heldStatus = mHeldFailStatus;
+        mHeldFailStatus = null;
+        if (heldStatus != null && !mIsAlipaySdk) {
+            showFailDialog(heldStatus);
+        }
+    }
+
+    private void showFailDialog(SignStatus signStatus) {
+        mSignBankController.showSignFaildDialog("", signStatus.hintMsg, mChannel);
     }
 
     @Override
